When the declaration list is narrowed or searched by a word, nothing in the rows shows where that word appears. Every title and content line is drawn as plain text, so the user has to read each row to find the match. The list should be able to mark a given search word inside both the title and the optional content line. Marking should ignore case and cover every occurrence, and clearing the word should return all rows to plain text. Rows that are recycled must never keep marking from an earlier entry, and the deadline line should look exactly as it does today.

Right now `getView` hands the raw strings straight to the views. It calls `item.title.setText(dfc.getDeclarationTitle())` and, when content exists, `item.content.setText(dfc.getContent())`. The only per-row styling is the title and time colors and the time icon, and those are chosen by whether `getStatus()` is 0. The adapter has no idea what the user is looking for. So even if the activity filters the list by a word, the rows can't point to where that word sits. The adapter is the one place that turns a `DeclarationListItem` into visible text, so marking belongs here.

I want one piece of state on the adapter: the current keyword, stored in a private field. A public `setHighlightKeyword(String)` sets it. The setter trims the input and keeps null for an empty or null value, so the rest of the code only ever checks for null. Then it calls `notifyDataSetChanged()` so the visible rows rebind right away. This is the only name a caller has to know. The constructor stays as it is, so `new DeclarationListAdapter(this, list)` in the activity keeps compiling and behaves exactly as before. With no keyword set, every row renders the same as today.

The marking itself goes into a private helper, `highlight(CharSequence)`. It returns the input untouched when there is no keyword, when the text is null, or when the keyword doesn't occur. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each occurrence. A null title therefore still reaches `setText(null)` exactly as now. The content branch already guarantees non-empty text before it calls the helper.

I considered styling the whole title, or switching to bold with a `StyleSpan`. Coloring only the matched characters answers "where is the word" better. A color span also sits on top of the row's existing text color without replacing it. A closed row keeps its gray title from `setTextColor(Color.argb(0xff, 0x99, 0x99, 0x99))`, and only the matched part turns orange. An open row keeps black with an orange match. The orange is a new constant, `Color.argb(0xff, 0xff, 0x88, 0x00)`, so it doesn't clash with the deadline green `0x40b83c` or the gray used for closed entries. I leave the deadline line alone. It shows a formatted end time or the fixed closed label, and a search word is not expected to appear there.

Matching ignores case. I lower-case both the text and the keyword with `Locale.getDefault()` and search with `indexOf`. After each hit I continue from the end of that hit, so every occurrence is marked and overlapping matches are not double-counted. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. Then the positions found in the lower-cased copy would not line up with the original text. For that case the helper gives up and returns the text unmarked instead of placing spans at the wrong offsets. Chinese text, which these titles mostly contain, has no case and keeps its length, so it is never affected.

Recycling is the edge case the existing comments already worry about. A row's `TextView` can carry a spanned title from an earlier entry. That is safe here, because `setText` is still called on every bind for the title, and in the visible-content branch for the content. Each call replaces the whole text, spans included, and a plain `String` leaves no span behind. A row whose content is hidden with `GONE` may still hold old spans internally. They become invisible, and the `VISIBLE` branch overwrites them before they can show again. So the header's claim that every field is set on each bind stays true. I extend that header only to mention the keyword marking.

New imports are needed: `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. They are all platform or standard library classes. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `CommonListAdapter`, since that class already provides `getItem`. That is worth confirming when it compiles.

Two examples. Take the title "2014年度项目申报通知" with keyword "申报". Today the title shows as plain text. With the new lines, "申报" is found at index 8, and a span over 8 to 10 colors those two characters orange. The rest stays black for an open entry or gray for a closed one. Now take the content "ABC abc" with keyword " aB ". The setter trims it to "aB", which lower-cases to "ab". Spans go over 0 to 2 and over 4 to 6, so both "AB" and "ab" are marked. Today neither is.

A test should check four things. With no keyword, the title comes back as the same object that was passed in. Every case-insensitive occurrence gets exactly one span with the right start and end. An empty or whitespace keyword clears the marking. And a row rebound with a different entry keeps no spans from the previous one.

I am not changing what the activity does. Wiring a search box to `setHighlightKeyword` is left to whoever adds the search, and until then the list behaves exactly as it does now.

@@ -2,13 +2,18 @@
  * Row renderer for the declaration list: each row shows the title, an optional content line and a
  * deadline line whose color, text and icon depend on whether the entry's status is 0. Views are
  * found once and cached in a ChoiceLayoutItem holder kept as the row's tag. Every field is set on
- * each bind, so recycled rows carry no stale state.
+ * each bind, so recycled rows carry no stale state. An optional keyword is marked in the title and
+ * content lines wherever it occurs, ignoring case.
  */
 package com.lorrilix.client3_0;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.lorrilix.client.tools.DateConversion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeclarationListAdapter extends CommonListAdapter<DeclarationListItem> {
 
@@ -29,6 +35,21 @@
 		// context to inflate rows.
 		this.context = context;
 		this.list = list;
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.argb(0xff, 0xff, 0x88, 0x00);
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to mark in titles and content lines; null or blank clears the marking.
+	 * Matching ignores case and every occurrence is marked. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +71,7 @@
             item = (ChoiceLayoutItem) convertView.getTag();
         }
         
-        item.title.setText(dfc.getDeclarationTitle());
+        item.title.setText(highlight(dfc.getDeclarationTitle()));
 
         // Status 0 grays out the title and shows the closed label (已截止) with the off icon; any
         // other status shows the formatted end time followed by 截止 in green with the on icon.
@@ -73,11 +94,34 @@
         	item.content.setVisibility(View.GONE);
         else {
         	item.content.setVisibility(View.VISIBLE);
-        	item.content.setText(dfc.getContent());
+        	item.content.setText(highlight(dfc.getContent()));
         }
 
         return convertView;
     }
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+	 * itself when there is no keyword, no match, or lower-casing changes the text's length.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+		String source = text.toString().toLowerCase(Locale.getDefault());
+		String key = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length())
+			return text;
+		int start = source.indexOf(key);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, start + key.length());
+		}
+		return spannable;
+	}
 	
 	/**
 	 * Holder for the four views that are looked up once per inflated row.
